Exporting a sound builds its file name in two places that undo each other. The export step appends ".ogg" to the sanitised event id, and the collision check then strips ".ogg" off again to find a base for numbered names. It also carries a branch for names without that extension, which can never run. The colon in the id is replaced twice. I want the name derived in one place and the extension written once, so the naming rule is easy to follow. Exported files must keep exactly the names they get today.

Today `export` builds a `filename` by taking `eventId.toString()`, replacing the colon with an underscore, and running a regex that turns every character outside letters, digits and `._-` into an underscore. It then appends ".ogg" and passes `downloads.resolve(filename)` to `unique`. `unique` returns that path if nothing exists there. If a file is already there, it reads the file name back out of the path, strips the ".ogg" suffix to get a base, and tries `base_2.ogg`, `base_3.ogg` and so on through `resolveSibling`.

The awkward part is the round trip. `export` knows the base name and the extension as two separate pieces, joins them, and hands the joined path over. `unique` then has to pull them apart again. Because the pieces are rejoined by hand, ".ogg" is spelled out twice in `unique` and once in `export`. The `endsWith(".ogg")` check has a fallback that keeps the whole name as the base, and the javadoc describes it. That fallback can never run, because the only caller always appends ".ogg" first. The `replace(':', '_')` is also redundant: a colon is not in `[a-zA-Z0-9._-]`, so the regex already turns it into an underscore.

I want `unique` to take the directory and the base name directly. It would build `base + EXTENSION` for the first candidate and `base + "_" + index + EXTENSION` for the later ones. With the pieces never joined until they are needed, nothing has to be split again, and the unreachable branch goes away instead of being kept with a comment. The extension becomes a single private constant. Deriving the base from the event id moves into a small private `fileBase` helper that holds only the regex, since the separate colon replacement adds nothing. The example comment moves with it onto that helper.

One alternative the code suggests is to keep `unique(Path)` and only tidy its internals, for example by splitting on the last dot. That keeps the round trip and just makes it look cleaner. Splitting on a dot would also be wrong for event ids, which usually contain dots, like `entity.cat.ambient`. Passing the base in avoids any parsing of file names at all, so I prefer that.

The loop in `unique` can also be tightened. It currently has an early return for the free case and then an infinite `while (true)` with a second exists check. Starting with the plain candidate and advancing while it exists covers both cases in one loop. The order of candidates stays the same: `base.ogg`, then `base_2.ogg`, then `base_3.ogg`. `directory.resolve(...)` yields the same paths as `resolveSibling` did, because the old requested path was itself `downloads.resolve(filename)`.

Take "minecraft:entity.cat.ambient" with an empty Downloads folder. Today the filename is "minecraft_entity.cat.ambient.ogg", and that is the path returned. Under the new lines `fileBase` gives "minecraft_entity.cat.ambient", and `unique` tries "minecraft_entity.cat.ambient.ogg" first, finds it free, and returns it. If that file already exists, both versions return "minecraft_entity.cat.ambient_2.ogg".

A slightly odd id shows that the stripping never mattered. For "mymod:x.ogg", today's filename is "mymod_x.ogg.ogg". When it collides, `unique` strips one ".ogg" and gets base "mymod_x.ogg", so the next name is "mymod_x.ogg_2.ogg". The new `fileBase` returns "mymod_x.ogg", so the first candidate is "mymod_x.ogg.ogg" and the second is "mymod_x.ogg_2.ogg", which is identical. An id with a slash in its path, such as "mymod:block/bell", becomes "mymod_block_bell.ogg" either way, because the regex handles the slash.

Nothing outside the file changes. The screen calls `SoundExporter.export(id)` and uses the returned `Path`, and `export` keeps its signature, its exceptions and its messages. The lookup of the weighted sound, the random variant choice, the resource resolution and the copy with `REPLACE_EXISTING` all stay as they are. `unique` is private, so changing its parameters affects only the one call site in `export`. I need to update the javadoc on `unique` so it no longer mentions the fallback for names without the extension.

A test should pin down the naming sequence against a temporary directory. An empty directory gives `base.ogg`. With `base.ogg` present it gives `base_2.ogg`. With `base.ogg` and `base_2.ogg` present it gives `base_3.ogg`. A second test should check that `fileBase` maps "minecraft:entity.cat.ambient" to "minecraft_entity.cat.ambient" and "mymod:block/bell" to "mymod_block_bell". Both helpers are private, so such tests probably need package-private access or have to go through `export`. Going through `export` requires a running client, so the helper route is likely the practical one.

@@ -22,6 +22,8 @@
 import net.minecraft.util.RandomSource;
 
 public final class SoundExporter {
+    private static final String EXTENSION = ".ogg";
+
     private SoundExporter() {
     }
 
@@ -45,10 +47,7 @@
 
         Path downloads = Path.of(System.getProperty("user.home"), "Downloads");
         Files.createDirectories(downloads);
-        // Example: "minecraft:entity.cat.ambient" becomes "minecraft_entity.cat.ambient.ogg";
-        // other characters outside letters, digits and ._- become underscores.
-        String filename = eventId.toString().replace(':', '_').replaceAll("[^a-zA-Z0-9._-]", "_") + ".ogg";
-        Path target = unique(downloads.resolve(filename));
+        Path target = unique(downloads, fileBase(eventId));
         try (InputStream input = resource.open()) {
             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -56,22 +55,22 @@
     }
 
     /**
-     * Returns the path itself if free, otherwise tries base_2.ogg, base_3.ogg and so on, e.g.
-     * cat.ogg taken gives cat_2.ogg; a name not ending in .ogg keeps its whole name as the base.
+     * Example: "minecraft:entity.cat.ambient" becomes "minecraft_entity.cat.ambient"; the colon and
+     * any other character outside letters, digits and ._- become underscores.
      */
-    private static Path unique(Path requested) {
-        if (!Files.exists(requested)) {
-            return requested;
+    private static String fileBase(Identifier eventId) {
+        return eventId.toString().replaceAll("[^a-zA-Z0-9._-]", "_");
+    }
+
+    /**
+     * Returns base.ogg in the directory if free, otherwise the first free one of base_2.ogg,
+     * base_3.ogg and so on, e.g. cat.ogg taken gives cat_2.ogg.
+     */
+    private static Path unique(Path directory, String base) {
+        Path candidate = directory.resolve(base + EXTENSION);
+        for (int index = 2; Files.exists(candidate); index++) {
+            candidate = directory.resolve(base + "_" + index + EXTENSION);
         }
-        String filename = requested.getFileName().toString();
-        String base = filename.endsWith(".ogg") ? filename.substring(0, filename.length() - 4) : filename;
-        int index = 2;
-        while (true) {
-            Path candidate = requested.resolveSibling(base + "_" + index + ".ogg");
-            if (!Files.exists(candidate)) {
-                return candidate;
-            }
-            index++;
-        }
+        return candidate;
     }
 }
